A guideline's placement can be an offset from the begin side, an offset from the end side, or a fraction of the parent, and setting one clears the others. Changing the kind of placement while keeping the line where it stands is left to the caller, who has to redo the arithmetic from the parent's geometry. Let a solved guideline be switched to any of the three kinds without moving, beyond rounding. The caller must be told when a switch is impossible, with the settings then left untouched. A position from before a newly accepted placement or orientation change must not be used.

The placement of this class lives in three mutually exclusive settings: ab counts from the begin side, ac from the end side, and aa is a fraction. Each setter writes its own field and puts the other two back to -1. That is right for giving a new placement, but it means the old one is gone the moment a caller picks another kind, and nothing carries the position across.

The need shows up whenever a line is placed one way and should then behave another way. Someone positions it 50 from the begin side and then wants it to scale with the parent. Today that caller must know the distance between the parent's sides, divide, and call e with the result. For the end side the arithmetic differs again, and a fraction turned into an offset also raises a rounding question that each caller would settle in its own way.

The one place where the true answer is known is b(bl, int). It already asks the system for the solved value of ad and passes it on to b or c according to the orientation. It does not keep that value relative to the parent, so by the time anybody wants to convert, the information has to be pieced together again. Keeping it there is the natural root of the change.

I considered computing the position from the active setting and a remembered parent length instead. That works for the two offsets, but for a fraction it would need a rounding rule of its own, which could disagree by one with the value the system produced. Using the solved value avoids the question: whatever integer the system gives is the one the switch to an offset preserves.

The solved value alone is not enough, because the settings are distances from the parent's sides and not absolute positions. So I also read the solved values of the two parent sides through the same call that reads ad. The distance from the begin side goes into aj and the distance between the sides into ak. If the sides solve to 10 and 110 and the line to 40, aj is 30 and ak is 100, and the end offset comes out as 70. Subtracting the raw 40 from 100 would give 60 and shift the line.

Which sides to read depends on ae. For orientation 0 they are TOP and BOTTOM, and otherwise LEFT and RIGHT. This has to be the same pairing that a(bl, int) uses when it builds its relation, so that is worth checking side by side. I avoid l() and h() for this purpose: the branch for orientation 1 hands l() to e next to the solved value going to b, and nothing there promises that it is the extent along which the line moves.

The conversions themselves are three public methods, H, I and J, following the getters that end at G. H switches to the begin offset, I to the end offset and J to the fraction. Each returns a boolean. I prefer that to an exception because a line that has not been solved yet is an ordinary state, and to silence because the existing setters ignore bad values without a word, which would leave the caller guessing here.

Take n(50) with parent sides that solve 200 apart. Under the present lines ab is 50 and a wish for a fraction means the caller works out 0.25 and calls e(0.25f). Under the new lines the solve leaves aj at 50 and ak at 200, so J sets aa to 0.25 and clears ab. Calling I afterwards sets ac to 150, and H brings ab back to 50. The position survives the chain because the switches do not disturb aj and ak.

Staleness is the main trap. If a caller solves at 50, then calls n(80) and converts before the next solve, using the remembered 50 would quietly undo the new placement. So every accepted value in e, n and o marks the remembered position as unusable, and a conversion to another kind then returns false until b(bl, int) has run again. A rejected value such as n(-1) changes no setting, so it leaves the position usable too. For the same reason the switches write the fields directly and do not go through the setters.

A change of orientation in m needs the same treatment, since the remembered distance belongs to the sides of the old orientation. Dropping it just after ae is assigned covers every real change, while a repeated value returns earlier and keeps the position, which is correct because nothing has altered. The settings themselves stay as m leaves them now.

Some positions cannot be expressed in the wanted kind. Offsets of -1 mean unset and the setters refuse negatives, so H refuses a line before the begin side and I refuses one past the end side. With n(120) and sides 100 apart, I would need -20, so it returns false and ab stays 120, whereas J can give 1.2. J in turn refuses sides that do not lie a positive distance apart, which also avoids dividing by zero, and any fraction of -1 or below, the same bound that e applies.

Asking for the kind that is already active returns true and touches nothing, even before a solve. This matters most for fractions. A third of 100 probably solves to 33, and recomputing would replace the caller's precise third with 0.33, so a harmless repeated call would degrade the setting. Going from an offset to a fraction has a milder version of this: the stored float may land a hair off, so after a later solve the line can probably differ by one unit through rounding.

When none of the settings is active the line still gets a solved value, and the switches then pin it where it was found. I think that is a sensible reading of keeping the line in place. One limitation remains: the remembered position describes the last solve, so if the parent has been resized since, the conversion reflects the older geometry until the next solve. The method comments refer to the last solve for that reason. Code that writes the setting fields directly would also bypass the invalidation, which should be checked.

Tests should pin the 50 in 200 case through all three kinds, a parent whose begin side does not solve to 0, and both axes. They should also cover the refusals: before any solve, after n with a new value, after m with a new orientation, with sides at equal positions, and for a line past the end side, checking each time that the settings are unchanged. A last case should confirm that J leaves an existing fraction exactly as it was given.

@@ -3,7 +3,9 @@
  * and is returned for LEFT and RIGHT queries; for any other value it is j, and only orientation 0
  * returns it for TOP and BOTTOM. Its placement comes from one of three settings: ab from the begin
  * side, ac from the end side, or the fraction aa. a(bl, int) adds one relation for the active
- * setting to the system, and b(bl, int) reads the solved value back.
+ * setting to the system, and b(bl, int) reads the solved value back. It also keeps where the line
+ * fell between the parent's sides, so that H, I and J can switch to another of the three settings
+ * while the line stays in place.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private int ag = 0;
     private bt ah = new bt();
     private int ai = 8;
+    // What b(bl, int) found on the last solve: aj is the distance of ad from the parent's begin
+    // side and ak the distance between the parent's two sides. Both count only while al is true.
+    private int aj = 0;
+    private int ak = 0;
+    private boolean al = false;
 
     /**
      * The constructor and m both clear q and add only ad, so y() returns a single-entry list that
@@ -32,13 +39,15 @@
     /**
      * A repeated value returns early; otherwise ad and the q entry are replaced together. Any
      * value other than 1 selects j, but a(bo.c) answers only for 0 and 1, so after m(2) every
-     * query returns null.
+     * query returns null. A new value also drops the position kept from the last solve, which was
+     * measured between the sides of the old orientation.
      */
     public void m(int value) {
         if (this.ae == value) {
             return;
         }
         this.ae = value;
+        this.al = false;
         this.q.clear();
         if (this.ae == 1) {
             this.ad = this.i;
@@ -112,6 +121,14 @@
         // the parent's l() to e; any other orientation passes it to c and the parent's h() to d,
         // with the remaining calls given 0.
         int value = system.b(this.ad);
+        // The settings are distances from the parent's sides, so the position is kept relative to
+        // the solved begin side and not as the plain value.
+        bq parent = (bq) this.c();
+        int begin = system.b(parent.a(this.ae == 0 ? bo.c.TOP : bo.c.LEFT));
+        int end = system.b(parent.a(this.ae == 0 ? bo.c.BOTTOM : bo.c.RIGHT));
+        this.aj = value - begin;
+        this.ak = end - begin;
+        this.al = true;
         if (this.ae == 1) {
             b(value);
             c(0);
@@ -129,10 +146,12 @@
     /**
      * Each setter ignores values of -1 or below, so e(-1f) or n(-1) changes nothing. Each accepted
      * value clears the other two to -1, so these setters leave at most one of aa, ab and ac set;
-     * for example, e(0.5f) sets aa to 0.5 and drops any offset.
+     * for example, e(0.5f) sets aa to 0.5 and drops any offset. An accepted value also drops the
+     * position kept from the last solve, so H, I and J cannot bring an outdated one back.
      */
     public void e(float value) {
         if (value > -1.0f) {
+            this.al = false;
             this.aa = value;
             this.ab = -1;
             this.ac = -1;
@@ -142,6 +161,7 @@
     public void n(int value) {
         if (value > -1) {
             this.aa = -1.0f;
+            this.al = false;
             this.ab = value;
             this.ac = -1;
         }
@@ -150,6 +170,7 @@
     public void o(int value) {
         if (value > -1) {
             this.aa = -1.0f;
+            this.al = false;
             this.ab = -1;
             this.ac = value;
         }
@@ -166,4 +187,63 @@
     public int G() {
         return this.ac;
     }
+
+    /**
+     * Switches to an offset from the begin side that keeps the line where the last solve put it.
+     * Returns true if ab is the active setting afterwards; an ab that is already set stays as it
+     * is. Returns false and changes nothing if no solved position is kept or if the line lies
+     * before the begin side, which an offset cannot express.
+     */
+    public boolean H() {
+        if (this.ab != -1) {
+            return true;
+        }
+        if (!this.al || this.aj < 0) {
+            return false;
+        }
+        this.aa = -1.0f;
+        this.ab = this.aj;
+        this.ac = -1;
+        return true;
+    }
+
+    /**
+     * The same as H for an offset from the end side. It returns false for a line that lies past
+     * the end side.
+     */
+    public boolean I() {
+        if (this.ac != -1) {
+            return true;
+        }
+        int distance = this.ak - this.aj;
+        if (!this.al || distance < 0) {
+            return false;
+        }
+        this.aa = -1.0f;
+        this.ab = -1;
+        this.ac = distance;
+        return true;
+    }
+
+    /**
+     * The same as H for the fraction. It returns false if the parent's sides do not lie apart, or
+     * if the fraction would be -1 or below, which e(float) ignores as well. A fraction that is
+     * already set is not recomputed, so it loses no precision.
+     */
+    public boolean J() {
+        if (this.aa != -1.0f) {
+            return true;
+        }
+        if (!this.al || this.ak <= 0) {
+            return false;
+        }
+        float fraction = (float) this.aj / this.ak;
+        if (fraction <= -1.0f) {
+            return false;
+        }
+        this.aa = fraction;
+        this.ab = -1;
+        this.ac = -1;
+        return true;
+    }
 }
